In the file library, the search text, the tag and the page number drift apart. Pull-to-refresh and tag clicks ignore the text still showing in the search box, yet load-more sends it, so a list can mix filtered and unfiltered rows. If a page comes back null, load-more moves past it, leaving a gap, and the spinner keeps running. Every page in the list should belong to the tag and text on screen, a page that did not arrive should be requested again, and the spinner should stop. Picked files must stay picked.

The list is driven by three pieces of information: the tag, the search text and the page number. Only the tag has a consistent home, in currentTagId. The text is passed as an argument that differs from caller to caller, and nextPageNum is changed separately by the refresh, tag-click, search and load-more handlers. Nothing ties the three together, so the rows on screen can come from different queries.

The clearest case is the search text. The onQueryTextChange callback sends the new text as name, and onLoadMore reads the text from the search box, but onRefresh and the tag click both call getSilkList with an empty string. None of these handlers clears the box, so the user still sees a filter that the request no longer applies.

Take a user who has typed "ab" with no tag chosen and then pulls to refresh. Under the present lines the request holds only pageNo=1 and pageSize=15, so the list fills with unfiltered rows. The next load-more sends name=ab, pageNo=2 and pageSize=15, and its rows are appended below those unfiltered ones. The second page of "ab" now sits under the first page of everything, and the first page of "ab" is missing. Under the new lines both requests carry name=ab, with pageNo 1 and then 2.

There are two ways to make the box and the request agree: clear the box on refresh and on a tag click, or keep the text and send it. I choose to keep it. Pull-to-refresh should reload what the user is looking at, not discard what they typed, and narrowing a search by tag is a natural use of the two controls together. A user who wants the unfiltered list can empty the box, which already triggers a fresh request.

I hold the text in a searchName field, set in onQueryTextChange, instead of reading the SearchView each time a request is built. It then sits beside currentTagId, and getSilkList can build the request from those two fields and a page number alone. That also removes the second copy of the request map in onQueryTextChange.

The second weakness is the counter. onLoadMore raises nextPageNum before the request is sent, and the observer does nothing when the page is null. A null page is probably how the view model reports a failed request, though that has to be checked there. Whatever produces it, the counter has already moved and nothing moves it back.

With page 1 on screen, a load-more sets nextPageNum to 2. If null arrives, the next load-more sets it to 3 and requests page 3, so the rows of page 2 never appear. In the new code loadedPageNum is still 1 after the null, because only addData advances it, so the next load-more requests page 2 again.

I considered lowering nextPageNum by one when null arrives, which is a smaller change. It would be wrong whenever the null belongs to a first page, and it would do nothing for a request that never answers at all. Separating the page that was asked for from the page that has landed avoids both problems: requestedPageNum tells addData where the arriving rows go, and loadedPageNum tells onLoadMore what to ask for next.

The same separation covers a load-more that starts while a first page is still on its way. Today a tag click sets nextPageNum to 1, a quick load-more raises it to 2, and the first page of the new tag is then appended below the old tag's rows. With reloadSilkList setting loadedPageNum to 0, that load-more requests page 1 again, and the arriving page replaces the list. Because a first page can now answer a load-more, the first-page branch also has to end the footer if it is loading.

A null page must end the spinner too, since the observer currently leaves it running. I add finishFailedPage, which ends the header or the footer, whichever is active, with a success value of false. It leaves the rows alone and does not mark the list as complete, so the user can simply pull again.

The end-of-paging check needs care. It compares TotalDatas.size with 15 times nextPageNum, but the append branch adds rows only to silkAdapter. The check is therefore right only if the adapter keeps the very list it was given. If it copies instead, TotalDatas holds 15 rows after a full page 2, 15 is less than 30, and paging stops too early. Comparing the arriving page with pageSize does not depend on that: 15 rows allow another page, while 14 or none end it. For the same reason I no longer hand TotalDatas back to the adapter on an empty later page, since the rows already shown need no replacing.

Picked files are not at risk. addData still sets isSelect on each arriving row from files before deciding where the rows go, and neither the reload path nor the null path touches files. The tag click still switches select-all off as it does today. The activity, the fragment and the live screen that open this one only start it, so nothing changes for them.

One limit remains. The observer passes on only page.list, so addData cannot tell which request a page answers. If two requests overlap, for example during fast typing, a late answer can still be taken for the latest one. Closing that gap needs the request to travel with its result through the view model, so I leave it out here.

A test should capture the maps passed to getAppSilkList. After typing "ab", a refresh, a tag click and a load-more should each carry name=ab, and emptying the box should drop the name key. A null in answer to page 2 should leave the rows in place, end the footer and make the next load-more request page 2 again. A page 2 with 15 rows should permit page 3, a page 2 with 14 rows should end paging, and a load-more before the first page lands should ask for page 1.

@@ -2,10 +2,12 @@
  * Lets the user browse file items grouped by tag, filter them by name, pick items and submit the
  * picked ids in one request. Loading runs as a chain: initData asks the view model for tags, the
  * tag observer prepends a "全部" tag with a null id and requests page 1 of items, and the item
- * observer hands each page to addData. The page counter nextPageNum is shared state: refresh, tag
- * clicks and search set it to 1, load-more raises it, and addData reads it to decide whether a
- * page replaces or extends the list. Chosen ids stay in files across tags and searches, and a
- * submit that returns a message posts a "refresh" event and closes the screen.
+ * observer hands each page to addData. currentTagId and searchName form one query that every list
+ * request sends: refresh, tag clicks and search start it again at page 1, and load-more asks for
+ * the page after loadedPageNum, which moves on only when a page arrives. addData reads
+ * requestedPageNum to decide whether a page replaces or extends the list. Chosen ids stay in files
+ * across tags and searches, and a submit that returns a message posts a "refresh" event and closes
+ * the screen.
  */
 package com.wellazo.filelibrary
 
@@ -77,19 +79,32 @@
      */
     private val files = ArrayList<String>()
     /**
-     * Page number of the next list request: 1 resets the list, and anything higher makes addData
+     * Rows asked for in each list request; a later page with fewer rows is the last one.
+     */
+    private val pageSize = 15
+    /**
+     * Page number of the latest list request: 1 resets the list, and anything higher makes addData
      * append.
      */
-    private var nextPageNum = 1
+    private var requestedPageNum = 1
+    /**
+     * Last page of the current query that arrived, or 0 while its first page is still awaited;
+     * load-more asks for the page after it.
+     */
+    private var loadedPageNum = 0
     /**
      * Tag filter for list requests; null, as on the prepended 全部 tag, leaves silkBagClassId out of
      * the request.
      */
     private var currentTagId: String? = null
+    /**
+     * Name filter for list requests, kept equal to the search box text; empty leaves name out of
+     * the request.
+     */
+    private var searchName: String = ""
     private var isChoseAll: Boolean = false
     /**
-     * Rows shown for page 1; addData clears and refills it on each first page and compares its
-     * size to decide when paging ends.
+     * Rows handed to the adapter for page 1; addData clears and refills it on each first page.
      */
     private var  TotalDatas: MutableList<FileItem> = mutableListOf()
 
@@ -143,21 +158,30 @@
     }
 
     /**
-     * Builds a list request from the current page counter with 15 rows a page; an empty name and a
-     * null tag drop their keys, so page 2 with tag null and no name sends only pageNo=2 and
-     * pageSize=15.
-     */
-    private fun getSilkList(tagId: String?, name: String) {
+     * Requests one page of the current tag and search text; an empty name and a null tag drop
+     * their keys, so page 2 with tag null and no name sends only pageNo=2 and pageSize=15.
+     */
+    private fun getSilkList(pageNum: Int) {
+        requestedPageNum = pageNum
         val map = mutableMapOf<String, Any>()
-        if (!TextUtils.isEmpty(name)) {
-            map["name"] = name
-        }
-        map["pageNo"] = nextPageNum
-        map["pageSize"] = 15
-        tagId?.let {
+        if (!TextUtils.isEmpty(searchName)) {
+            map["name"] = searchName
+        }
+        map["pageNo"] = pageNum
+        map["pageSize"] = pageSize
+        currentTagId?.let {
             map["silkBagClassId"] = it
         }
         mViewModel.getAppSilkList(map)
+    }
+
+    /**
+     * Starts the current query again at page 1; until that page arrives, load-more asks for page 1
+     * as well, so rows of the new query never land below those of the old one.
+     */
+    private fun reloadSilkList() {
+        loadedPageNum = 0
+        getSilkList(1)
     }
 
     private fun putSilkList() {
@@ -184,8 +208,7 @@
         }
         tabAdapter.setOnItemClickListener { item, _ ->
             currentTagId = item?.id
-            nextPageNum = 1
-            getSilkList(currentTagId, "")
+            reloadSilkList()
             // A new tag shows each row's own choice, with select-all off.
             isChoseAll = false
             silkAdapter.setChoseAll(-1)
@@ -228,22 +251,13 @@
                 return false
             }
 
-            // Each text change issues a fresh page-1 request under the current tag, so typing
-            // resets paging; it builds the same map as getSilkList but reads the new text.
+            // Each text change becomes the name filter and issues a fresh page-1 request under the
+            // current tag, so typing resets paging.
             override fun onQueryTextChange(newText: String?): Boolean {
                 //在搜索框中文字发生变化时，会回调此方法
                 Log.d("xn", "搜索文字：" + newText)
-                val map = mutableMapOf<String, Any>()
-                if (!TextUtils.isEmpty(newText)) {
-                    map["name"] = newText!!
-                }
-                nextPageNum = 1
-                map["pageNo"] = nextPageNum
-                map["pageSize"] = 15
-                currentTagId?.let {
-                    map["silkBagClassId"] = it
-                }
-                mViewModel.getAppSilkList(map)
+                searchName = newText ?: ""
+                reloadSilkList()
                 return true
             }
         })
@@ -304,12 +318,16 @@
             list.add(0, topTag)
             addTagData(list)
             currentTagId = list[0].id
-            getSilkList(currentTagId, "")
+            reloadSilkList()
         }
         mViewModel.getAllSilkList().observe(this) {
-            // A null page is ignored; otherwise its rows go to addData, which reads nextPageNum to
-            // place them.
-            it?.let { page -> addData(page.list) }
+            // A null page only ends the running spinner, so the same page can be asked for again;
+            // otherwise its rows go to addData, which reads requestedPageNum to place them.
+            if (it == null) {
+                finishFailedPage()
+            } else {
+                addData(it.list)
+            }
         }
         mViewModel.putResult.observe(this) {
             // A non-null message marks a finished submit: it is shown, listeners are told to
@@ -340,18 +358,17 @@
     private fun addData(datas: List<FileItem>) {
         // A row shows its real choice: the ids chosen so far, under whichever tag.
         datas.forEach { it.isSelect = files.contains(it.id) }
-        // Pages past the first append: an empty page ends paging and resets the adapter to
-        // TotalDatas, while a non-empty page is added and paging ends once TotalDatas holds fewer
-        // than 15 rows per requested page, that is fewer than 30 on page 2.
-        if (nextPageNum > 1) {
-            if (datas.isEmpty()) {
-                silkAdapter.setNewData(TotalDatas)
+        loadedPageNum = requestedPageNum
+        // Pages past the first append; one with fewer than pageSize rows, an empty one included,
+        // ends paging and leaves the rows already shown in place.
+        if (requestedPageNum > 1) {
+            if (datas.isNotEmpty()) {
+                silkAdapter.addData(datas)
+            }
+            if (datas.size < pageSize) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             } else {
-                silkAdapter.addData(datas)
-                if(TotalDatas.size < 15*  nextPageNum){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                } else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         } else {
             // Page 1 starts from an empty backing list, so rows from an earlier tag or search do
@@ -381,8 +398,26 @@
             TotalDatas.addAll(datas)
             silkAdapter.setNewData(TotalDatas)
             silkAdapter.loadMoreComplete()
-        }
-
+            // Load-more asks for page 1 while no page has arrived, so its footer may be running.
+            if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the running header or footer as failed; the rows and loadedPageNum stay as they are, so
+     * the next load-more asks for the missing page again.
+     */
+    private fun finishFailedPage() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -393,19 +428,17 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 of the current tag without the search text.
+     * Pull-to-refresh reloads page 1 of the current tag and search text.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        nextPageNum = 1
-        getSilkList(currentTagId, "")
-    }
-
-    /**
-     * Load-more raises the page before asking and keeps the search box text as the name filter,
-     * unlike refresh and tag clicks.
+        reloadSilkList()
+    }
+
+    /**
+     * Load-more asks for the page after the last one that arrived, under the same tag and search
+     * text.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        nextPageNum++
-        getSilkList(currentTagId, findViewById<SearchView>(R.id.sv_search).query.toString())
+        getSilkList(loadedPageNum + 1)
     }
 }
